Group rows in the participant list tree carry an expansion state, but every position the tree reports counts all rows, including the participants of a collapsed group. A RecyclerView that hides those participants therefore cannot use the reports: indices below a collapsed group are too high, and changes inside it refer to rows that are not on screen.

The tree should be able to collapse or expand a group, hand out just the visible rows, and report inserts, removals, moves and changes as positions among them. Screens that use the existing callback must keep receiving the same full-list positions.

The tree keeps its rows in one flat pre-order list, and each handler reports an index into that list. The insert of a participant passes `addOrderIndex`, a removal passes `index` with `descendantCount + 1`, and a header change passes `groupIndex`. None of these calls considers whether a row is on screen. The file comment says that a conversion carries expansion state from one tree to the next, so the tree knows that groups can be collapsed, but its reports ignore that.

This matters as soon as an adapter binds only the visible rows. RecyclerView requires the reported positions and the item count to agree, and a position that is too high either animates the wrong row or fails its consistency check. An adapter could translate the positions itself, but it would need the state of the tree at the moment of each report, and that state lives here.

Take a CallWaiting group at index 0 with three participants at 1 to 3, followed by an InMeeting group at 4 with A at 5 and B at 6. CallWaiting is collapsed, so four rows are visible: the two group rows, A and B. When a participant that ranks after B joins InMeeting, the present code calls `onInserted(7, 1)`. Among the visible rows the new one belongs at 4. With the new code the existing callback still gets `onInserted(7, 1)`, while the visible-rows callback gets `onInserted(4, 1)`, because three hidden rows lie before index 7.

Now let a fourth participant join the collapsed CallWaiting group and sort last there. The present code reports `onInserted(4, 1)`, although nothing changes on screen. The new code keeps that report for the full list and sends nothing to the visible-rows callback. If the user then expands CallWaiting, the visible-rows callback gets `onChanged(0, 1, "")` and `onInserted(1, 4)`, so the participant who joined in the meantime appears together with the other three.

The simplest idea is to make the existing callback report visible positions. I reject it, because the participant list fragment already registers a `ListUpdateCallback` through `registerUpdateCallBack` and probably reads `listTreeNodes` by the same positions. Changing their meaning would break it whenever a group is collapsed. A second, independent callback leaves the first one alone, and either of them can stay null.

Another option is to take the participants of a collapsed group out of `listTreeNodes`. Every handler searches that list for its nodes, so updates for hidden participants would find nothing and be lost. Keeping the full list as the only model and deriving the visible view from it is much safer: each edit happens exactly once, and only its report differs.

The translation is small. A row is hidden when one of its ancestors is a collapsed group, which a walk along `parentNode` answers. For a row that is not hidden, its visible position is its list index minus the hidden rows before it. Those are the descendants of the collapsed groups that come earlier, and pre-order lets the count jump over each such group by its `descendantCount`.

The timing of the counters needs care, because the reports go out in the middle of an edit. On an insert, the direct parent is already counted, but the ancestors above it are only updated after the report. On a removal, no counter has been lowered yet when the first report is sent. This does no harm: the count only uses `descendantCount` of collapsed groups, and if the row's own group is collapsed, the report is skipped anyway. Every earlier group is untouched by the edit, so its counter is right.

Removal has a second case. When a group loses its last descendant, its own row is removed and reported as well. If that group was collapsed, the participant's removal must stay silent, but the group row was visible and its removal must be reported. The hidden check looks only at ancestors, never at the node itself, so the two reports come out correctly without a special case.

Moves stay under one parent, so the old and the new index have the same hidden rows before them, and one subtraction serves both. I put the loop into one helper that serves both callbacks and keep the current order: a block that moves later is walked from its last row to its first, and a block that moves earlier from first to last. For `oldNodeIndex` 2, `descendantCount` 1 and `newIndex` 5 the existing callback still sees 3 → 6 and then 2 → 5. With equal indices there is still no move, only the change report that follows.

Expansion itself goes through the tree, since only a call here can flip the state and report the rows that appear or disappear. A missing group or an unchanged state is a no-op. The full-list callback gets just a change on the group row when the state flips, because no row enters or leaves that list. The visible callback additionally gets one range insert or removal directly below the group row.

The visible rows are handed out as a fresh list rather than a live view. An adapter can then swap its data when it handles a report, and it cannot damage the counters by editing the result. Building the list is linear in the number of rows it steps over, which is fine for a participant list. Code that writes `isExpanded` on a node directly would bypass the reports, so whether a screen does so still has to be checked before it adopts the new callback; the documentation of the setter says so.

The comments need attention too. The comment on `updateCallBack` says that nothing is reported while it is null, which no longer holds once a second callback exists. The file comment names only `registerUpdateCallBack` as the way to get reports from a converted tree, so it should mention both.

A test should apply every visible report to a plain list of rows and compare the size and order with the visible rows after each handler call. It should cover an insert below a collapsed group, an insert, change and move inside one, removal of the last participant of a collapsed group, a move with sub items in both directions, and a collapse followed by an expand. The same scenarios with a full-list callback should pin down that its positions are independent of the expansion state, and that a toggle sends it a single change.

@@ -4,10 +4,12 @@
  * removed, moved or changed. convertParticipantListGroupToListTree turns a full snapshot of groups
  * into a new tree, caches each group's header in the instance it is called on, and copies that
  * instance's expansion state into the new tree. The returned tree has no callback, so
- * registerUpdateCallBack must be called on it before incremental added, removed, changed and
- * header updates are to be reported. Each handler finds nodes by group type, contact id and parent
- * contact id, edits the list together with the childrenCount and descendantCount counters, and
- * reports the affected positions.
+ * registerUpdateCallBack or registerVisibleRowsCallBack must be called on it before incremental
+ * added, removed, changed and header updates are to be reported. Each handler finds nodes by group
+ * type, contact id and parent contact id, edits the list together with the childrenCount and
+ * descendantCount counters, and reports the affected positions. The first callback gets positions
+ * in the full list, the second one gets positions among the visible rows, where the descendants of
+ * a collapsed group do not count.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -29,9 +31,15 @@
  */
 class CallParticipantListTree() {
     /**
-     * While null, every edit still happens but nothing is reported.
+     * Gets positions in listTreeNodes, whether or not a group is collapsed. While null, every edit
+     * still happens but no full-list position is reported.
      */
     private var updateCallBack: ListUpdateCallback? = null
+    /**
+     * Gets positions in the list returned by getVisibleNodes. Independent of updateCallBack; either
+     * of them may be null.
+     */
+    private var visibleRowsCallBack: ListUpdateCallback? = null
     val listTreeNodes = mutableListOf<CallParticipantListTreeNode>()
     /**
      * Filled only by convertParticipantListGroupToListTree and onItemGroupHeaderChange;
@@ -41,6 +49,31 @@
 
     fun registerUpdateCallBack(listUpdateCallback: ListUpdateCallback) {
         updateCallBack = listUpdateCallback
+    }
+
+    /**
+     * For an adapter that shows only the visible rows. Edits inside a collapsed group are not
+     * reported here; their result shows up when the group is expanded.
+     */
+    fun registerVisibleRowsCallBack(listUpdateCallback: ListUpdateCallback) {
+        visibleRowsCallBack = listUpdateCallback
+    }
+
+    /**
+     * Returns a new list with every row except the descendants of collapsed groups. The group rows
+     * themselves are always included.
+     */
+    fun getVisibleNodes(): List<CallParticipantListTreeNode> {
+        val visibleNodes = mutableListOf<CallParticipantListTreeNode>()
+        var index = 0
+        while (index < listTreeNodes.size) {
+            val node = listTreeNodes[index]
+            visibleNodes.add(node)
+            index += 1
+            // The descendants directly follow their group, so a collapsed group is skipped in one step.
+            if (node is GroupTreeNode && !node.isExpanded) index += node.descendantCount
+        }
+        return visibleNodes
     }
 
     /**
@@ -168,7 +201,7 @@
             else -> listTreeNodes.size
         }
         listTreeNodes.add(addIndex, newTreeNode)
-        updateCallBack?.onInserted(addIndex, 1)
+        notifyRowInserted(newTreeNode, addIndex)
         return newTreeNode
     }
 
@@ -227,7 +260,7 @@
         parentTreeNode.childrenCount += 1
         parentTreeNode.descendantCount += 1
         // Only the single new row is reported; its sub items are reported by their own calls.
-        updateCallBack?.onInserted(addOrderIndex, 1)
+        notifyRowInserted(newParticipantTreeNode, addOrderIndex)
 
         // update descendant count for all parent nodes.
         var ancestorNode = parentTreeNode.parentNode
@@ -261,7 +294,7 @@
         val nodesToDelete = listTreeNodes.subList(index, index + descendantCount + 1)
         TeamsLogger.debug("CallParticipantList", "removeNodesInfo($index, ${removedNode.contactId}, ${removedNode.childrenCount}, ${removedNode.descendantCount})")
         nodesToDelete.clear()
-        updateCallBack?.onRemoved(index, descendantCount + 1)
+        notifyRowsRemoved(removedNode, index, descendantCount + 1)
         // also notify the parent
         var parentNode = removedNode.parentNode
         if (null != parentNode) {
@@ -279,7 +312,8 @@
                     val parentGroupIndex = listTreeNodes.indexOf(parentNode)
                     if (parentGroupIndex != -1) {
                         listTreeNodes.removeAt(parentGroupIndex)
-                        updateCallBack?.onRemoved(parentGroupIndex, 1)
+                        // The group row was visible even if the group was collapsed.
+                        notifyRowsRemoved(parentNode!!, parentGroupIndex, 1)
                     }
                 }
                 parentNode = parentNode!!.parentNode
@@ -313,7 +347,7 @@
                 "to (${changedParticipantItem.sortType}, ${changedParticipantItem.sortValue})")
             if (changedParticipantTreeNode.compareWith(changedParticipantItem) == 0) { // if sort value not changed, notify changed here, otherwise will do it after move
                 changedParticipantTreeNode.reValueBy(changedParticipantItem)
-                updateCallBack?.onChanged(index, 1, "")
+                notifyRowChanged(changedParticipantTreeNode, index)
             } else {
                 moveNode(index, changedParticipantTreeNode, changedParticipantItem)
             }
@@ -358,24 +392,12 @@
         listTreeNodes.addAll(newIndex, oldNodesToMove)
         parentNode.childrenCount += 1
         parentNode.descendantCount += 1 + oldNode.descendantCount
-        // Each moved row is reported as index → index - oldNodeIndex + newIndex; moving later
-        // walks the rows from last to first. For oldNodeIndex 2, descendantCount 1 and newIndex 5,
-        // the reports are 3 → 6 and then 2 → 5. When newIndex equals oldNodeIndex, no move is
-        // reported.
-        if (newIndex > oldNodeIndex) {
-            for (index in oldNodeIndex + oldNode.descendantCount downTo oldNodeIndex) {
-                updateCallBack?.onMoved(index, index - oldNodeIndex + newIndex)
-            }
-        } else if (newIndex < oldNodeIndex) {
-            for (index in oldNodeIndex..oldNodeIndex + oldNode.descendantCount) {
-                updateCallBack?.onMoved(index, index - oldNodeIndex + newIndex)
-            }
-        }
+        notifySubtreeMoved(oldNode, oldNodeIndex, newIndex)
         // After the insert, the moved node sits at newIndex, so its new values are applied and the
         // row is reported changed there.
         val newParticipantTreeNode = listTreeNodes[newIndex] as? ParticipantItemTreeNode
         newParticipantTreeNode?.reValueBy(newParticipantItem)
-        updateCallBack?.onChanged(newIndex, 1, "")
+        notifyRowChanged(oldNode, newIndex)
     }
 
     fun onItemGroupHeaderChange(participantListGroupHeaderChange: ParticipantListGroupHeaderChange) {
@@ -388,7 +410,29 @@
             // The cached header is refreshed only when the group row exists; otherwise a later
             // recreated group uses the older cached header.
             groupHeaderMap[participantListGroupHeaderChange.groupType] = participantListGroupHeaderChange.groupHeader
-            updateCallBack?.onChanged(groupIndex, 1, "")
+            notifyRowChanged(group, groupIndex)
+        }
+    }
+
+    /**
+     * Collapses or expands the group of the given type; does nothing if the group has no row or is
+     * already in that state. Writing isExpanded on the node directly would leave the visible rows
+     * callback without a report, so the state should be changed through here.
+     */
+    fun setGroupExpanded(groupType: ParticipantListGroupType, isExpanded: Boolean) {
+        val groupIndex = listTreeNodes.indexOfFirst { it is GroupTreeNode && it.groupType == groupType }
+        if (groupIndex == -1) return
+        val group = listTreeNodes[groupIndex] as GroupTreeNode
+        if (group.isExpanded == isExpanded) return
+        group.isExpanded = isExpanded
+        // The full list keeps all its rows, so only the group row itself changes there.
+        notifyRowChanged(group, groupIndex)
+        if (group.descendantCount == 0) return
+        val firstDescendantPosition = groupIndex - hiddenRowCountBefore(groupIndex) + 1
+        if (isExpanded) {
+            visibleRowsCallBack?.onInserted(firstDescendantPosition, group.descendantCount)
+        } else {
+            visibleRowsCallBack?.onRemoved(firstDescendantPosition, group.descendantCount)
         }
     }
 
@@ -419,4 +463,74 @@
         hitPositions = listItem.hitPositions,
         accessibilityTitle = listItem.accessibilityTitle
     )
+
+    // region of reporting, every function here is called after listTreeNodes has been edited.
+    private fun notifyRowInserted(insertedNode: CallParticipantListTreeNode, index: Int) {
+        updateCallBack?.onInserted(index, 1)
+        if (isHiddenByCollapsedGroup(insertedNode)) return
+        visibleRowsCallBack?.onInserted(index - hiddenRowCountBefore(index), 1)
+    }
+
+    /**
+     * removedNode is the first of the removed rows; it still knows its parent after the removal.
+     */
+    private fun notifyRowsRemoved(removedNode: CallParticipantListTreeNode, index: Int, count: Int) {
+        updateCallBack?.onRemoved(index, count)
+        if (isHiddenByCollapsedGroup(removedNode)) return
+        visibleRowsCallBack?.onRemoved(index - hiddenRowCountBefore(index), count)
+    }
+
+    private fun notifyRowChanged(changedNode: CallParticipantListTreeNode, index: Int) {
+        updateCallBack?.onChanged(index, 1, "")
+        if (isHiddenByCollapsedGroup(changedNode)) return
+        visibleRowsCallBack?.onChanged(index - hiddenRowCountBefore(index), 1, "")
+    }
+
+    /**
+     * Reports each row of the moved subtree on its own; moving later walks the rows from last to
+     * first. For oldNodeIndex 2, descendantCount 1 and newNodeIndex 5, the full-list reports are
+     * 3 → 6 and then 2 → 5. When both indices are equal, no move is reported.
+     */
+    private fun notifySubtreeMoved(movedNode: CallParticipantListTreeNode, oldNodeIndex: Int, newNodeIndex: Int) {
+        if (newNodeIndex == oldNodeIndex) return
+        val subtreeOffsets = 0..movedNode.descendantCount
+        val orderedOffsets: IntProgression = if (newNodeIndex > oldNodeIndex) subtreeOffsets.reversed() else subtreeOffsets
+        val isHidden = isHiddenByCollapsedGroup(movedNode)
+        // The node stays under its parent, so the same rows are hidden before both indices.
+        val hiddenRowCount = hiddenRowCountBefore(oldNodeIndex)
+        for (offset in orderedOffsets) {
+            val fromIndex = oldNodeIndex + offset
+            val toIndex = newNodeIndex + offset
+            updateCallBack?.onMoved(fromIndex, toIndex)
+            if (!isHidden) visibleRowsCallBack?.onMoved(fromIndex - hiddenRowCount, toIndex - hiddenRowCount)
+        }
+    }
+
+    private fun isHiddenByCollapsedGroup(node: CallParticipantListTreeNode): Boolean {
+        var ancestorNode = node.parentNode
+        while (ancestorNode != null) {
+            if (ancestorNode is GroupTreeNode && !ancestorNode.isExpanded) return true
+            ancestorNode = ancestorNode.parentNode
+        }
+        return false
+    }
+
+    /**
+     * Counts the rows before nodeIndex that belong to collapsed groups. Only meaningful for a row
+     * that is not hidden itself. It reads descendantCount of collapsed groups only, so the counters
+     * of the visible row's own ancestors may still be out of date.
+     */
+    private fun hiddenRowCountBefore(nodeIndex: Int): Int {
+        var hiddenRowCount = 0
+        var index = 0
+        while (index < nodeIndex) {
+            val node = listTreeNodes[index]
+            if (node is GroupTreeNode && !node.isExpanded) {
+                hiddenRowCount += node.descendantCount
+                index += node.descendantCount
+            }
+            index += 1
+        }
+        return hiddenRowCount
+    }
 }
